Opening the project form is heavier than it needs to be. Before the user touches anything, the screen prepares the name dialog, the address dialog, the city picker and the start date picker, although many visits use only one of them or none. Opening the form should cost only what the form itself needs, and each of these four should cost something only once the user asks for it. Texts, limits, results and the start-then-end date sequence stay as they are, and reopening a dialog still finds its earlier state. It is acceptable that pvTimeStart stays null until the date row is tapped.

getData does a lot of work that the user may never benefit from. It calls PopUp_Helper.showInputSimple twice, once for the project name and once for the detailed address. It then calls Helper_Picker.showCityPickerView and Helper_Picker.showTimePickerView. Only after all four calls have returned does it attach the click listeners to the rows, and each listener does nothing more than call show() on an object that already exists.

All of this runs on the path that opens the form, and it presumably runs on the main thread, because it touches views and dialogs. That path is taken for every visit: the project list opens the form with an id of 0 to add a project, and the list adapter opens it with an existing item to edit one. Whoever opens the form pays for all four objects before being able to do anything with it.

The city picker is probably the most expensive of the four. Its callback receives an array of Bean_CityData with province, city and area, so the helper most likely has to prepare a three-level list of places before it can return a picker. The start date picker begins in 1949, so it also has a wide range to set up. I have no measurements, but the number of constructions follows directly from the code.

Editing shows the waste best. Suppose a user opens an existing project only to correct its name and taps just the name row. At present four objects are built and one is shown, so three are thrown away unused. With construction moved to the tap, getData builds none of them, the tap on the name row builds one dialog, and the other three never exist.

A user who fills in every row still causes four constructions, so the total work for that visit does not shrink. It is spread over four separate taps, however, and none of it delays the form appearing. The first tap on each row becomes a little slower in exchange. I accept that, because the user has just asked for exactly that dialog.

The simplest shape is one private method per row: showNameDialog, showAddressDialog, showCityPicker and showStartTime. Each one checks whether its field is null, builds the object if so, and then calls show(). This matches how showEndTime already works, since that method ends by calling show() on pvTimeEnd. The listeners in getData become single calls to these methods.

showEndTime also offers another pattern, because its comment says that it builds a fresh picker each time. I do not copy that part. The end picker has to be fresh because its lower bound depends on the chosen start date, whereas the four objects here have no bound that changes between taps. Rebuilding them would repeat the cost on every tap, and it would also lose whatever a dialog or picker remembers from its last use, such as a selected city.

I also considered building the objects on a background thread, or posting the construction until after the first layout. Both would still build pickers that nobody opens. A background thread is also a poor place to create dialogs and views. Waiting for the tap is simpler and removes the unused work entirely.

The text that each input dialog starts with needs some care. showInputSimple receives tv_add_project__name.str or tv_add_project_address2.str at construction time, and that moment now moves from getData to the first tap. The label is written by the dialog's own callback, which cannot run before the dialog exists. Provided that nothing else writes the label once getData has reached this point, which still has to be checked, the value read at the first tap is the same one that is read today.

As an example, take a form whose name label is empty. Today the dialog is built with an empty string, the user enters "Kitchen refit" and confirms, the callback puts that text in the label, and a second tap shows the same dialog object again. With the new code the first tap builds the dialog with the same empty string, the callback does the same, and the second tap finds mNameDialog set and shows that same object. Only the moment of construction differs.

Fields outlive a single run of getData, and that creates one trap. Today a second run, for instance after the fragment's view is recreated, replaces the dialogs with new ones. If the fields simply kept their values, a later tap could show a dialog tied to an earlier activity or view. I therefore set all four fields to null in getData before the listeners are attached, so a repeated run starts afresh just as it does now.

Showing a picker right after building it has to work as well. For the time picker, showEndTime probably proves this already, as it appears to use the same helper. For the city picker, the call passes false as its first argument, which is probably a switch for showing it at once, so immediate display seems to be a supported case. It is still worth confirming that showCityPickerView has its data ready when it returns and does not load it later.

pvTimeStart is a public property, so its timing is visible from outside the class. It is non-null once getData has finished if the helper returns a picker, and it will be null until the date row is first tapped. Its type is already nullable, so any other code that reads it still compiles. I add a comment on the property to record this. mCityPicker is private, and so are the two new dialog fields, so nothing outside can depend on them. The description at the top of the file also says that getData builds the dialogs and pickers, so I correct it.

A test should open the form and check that pvTimeStart is null, then tap the date row and check that it is set and that its picker is showing. A second tap should show the same instance. Choosing a start date must still open the end picker. For the name and address rows, a test should confirm a text, check the label, and reopen the dialog. For the city row it should check that the three names and the label are filled as before. Running getData twice should lead to a new dialog on the next tap.

@@ -1,8 +1,9 @@
 /*
  * Lets the user add a new project case or edit an existing one, where an id of 0 means add mode.
  * newInstance puts the id and an optional bean into the arguments, and initView reads them back.
- * getData fills the form in edit mode, builds the input dialogs, the city picker and a chained
- * start-then-end date picker, and wires the click listeners. On confirmation the required fields
+ * getData fills the form in edit mode and wires the click listeners. The input dialogs, the city
+ * picker and the start date picker are each built on the first tap of their row and then kept;
+ * choosing a start date leads on to the end date picker. On confirmation the required fields
  * are checked and the photos are uploaded through Helper_SelectPhoto. The returned image list then
  * goes to toCommit, which sends an edit or a create request and pops the fragment on success.
  */
@@ -48,6 +49,9 @@
 
 @BindLayout(R.layout.fragment_4_project_add)
 class Fragment4_Project_Add : BaseFragment() {
+    /**
+     * Stays null until the date row is tapped for the first time.
+     */
     var pvTimeStart : TimePickerView?=null
     var pvTimeEnd : TimePickerView?=null
     var mEndTimeStamp: Long=0
@@ -56,7 +60,10 @@
      * location chosen when the form is validated.
      */
     var mCityArrays: Array<String> = arrayOf("", "", "")
+    // Built on the first tap of their row, see showCityPicker, showNameDialog and showAddressDialog.
     private var mCityPicker: OptionsPickerView<Any>? = null
+    private var mNameDialog: Dialog_StringInput? = null
+    private var mAddressDialog: Dialog_StringInput? = null
     /**
      * The start and end date strings are joined into the time label, and that label's text is what
      * gets submitted.
@@ -118,50 +125,21 @@
             }
         }
 
-        //案例名称--------------
-        var inputDialog = PopUp_Helper.showInputSimple(false, mActivity, "案例名称", tv_add_project__name.str, "输入案例名称", object : InputDialogCallback {
-            override fun onClick(v: String?, d: Double, isClickOK: Boolean) {
-                tv_add_project__name.t(v)
-            }
-        }).setInputType(DialogType.ALL, 30, 0)
-        //详细地址--------------
-        var inputDialog2 = PopUp_Helper.showInputSimple(false, mActivity, "详细地址", tv_add_project_address2.str, "输入详细地址", object : InputDialogCallback {
-            override fun onClick(v: String?, d: Double, isClickOK: Boolean) {
-                tv_add_project_address2.t(v)
-            }
-        }).setInputType(DialogType.ALL, 30, 0)
-        //案例所在地--------------
-
-        mCityPicker = Helper_Picker.showCityPickerView(false, mFragment, object : Helper_Picker.OnPickSelectListener {
-            // The picker hands back three entries, which are stored as province, city and area;
-            // the display text comes from the picker's own address string.
-            override fun onSelect(array: Array<Bean_CityData>, address: String) {
-                mCityArrays[0] = array[0].name
-                mCityArrays[1] = array[1].name
-                mCityArrays[2] = array[2].name
-                tv_add_project_3.t(address)
-            }
-        })
-        //选择时间--------------
-        pvTimeStart=Helper_Picker.showTimePickerView(arrayOf(1949, 10, 1), null, this,
-            object : Helper_Picker.OnTimePickSelectListener {
-                // Choosing a start date immediately opens the end picker, so the range is always
-                // picked in two steps, and the label changes only after an end date is chosen.
-                override fun onSelect(yearMonthDay: String?, yearMonthDayHourSecond: String?, timeStamp: Long) {
-                    mStartTimeStamp=timeStamp
-                    mStartTime = yearMonthDay
-                    showEndTime()
-                }
-            })
-        pvTimeStart?.setTitleText("选择开始时间")
-
-        ll_add_project_2.setOnClickListener{pvTimeStart?.show()}
-        //案例名称--------------
-        ll_add_project_name.setOnClickListener { (inputDialog as Dialog_StringInput).show() }
+        // Opening the form builds no dialog or picker; each one is built on the first tap of its
+        // row. Clearing the fields keeps a repeated getData from reusing objects of an earlier run.
+        mNameDialog = null
+        mAddressDialog = null
+        mCityPicker = null
+        pvTimeStart = null
+
+        //选择时间
+        ll_add_project_2.setOnClickListener { showStartTime() }
+        //案例名称
+        ll_add_project_name.setOnClickListener { showNameDialog() }
         //详细地址
-        ll_add_project_address2.setOnClickListener { (inputDialog2 as Dialog_StringInput).show() }
+        ll_add_project_address2.setOnClickListener { showAddressDialog() }
         //案例所在地
-        ll_add_project_3.setOnClickListener { mCityPicker?.show() }
+        ll_add_project_3.setOnClickListener { showCityPicker() }
 
         //添加案例
         bt_add_project.t(if (mId == 0) "添加项目" else "保存")
@@ -196,6 +174,48 @@
                 }
             })
         }
+    }
+
+    //案例名称--------------
+    private fun showNameDialog() {
+        if (mNameDialog == null) {
+            mNameDialog = PopUp_Helper.showInputSimple(false, mActivity, "案例名称", tv_add_project__name.str, "输入案例名称", object : InputDialogCallback {
+                override fun onClick(v: String?, d: Double, isClickOK: Boolean) {
+                    tv_add_project__name.t(v)
+                }
+            }).setInputType(DialogType.ALL, 30, 0) as Dialog_StringInput
+        }
+        mNameDialog?.show()
+    }
+
+    //详细地址--------------
+    private fun showAddressDialog() {
+        if (mAddressDialog == null) {
+            mAddressDialog = PopUp_Helper.showInputSimple(false, mActivity, "详细地址", tv_add_project_address2.str, "输入详细地址", object : InputDialogCallback {
+                override fun onClick(v: String?, d: Double, isClickOK: Boolean) {
+                    tv_add_project_address2.t(v)
+                }
+            }).setInputType(DialogType.ALL, 30, 0) as Dialog_StringInput
+        }
+        mAddressDialog?.show()
+    }
+
+    //选择时间--------------
+    private fun showStartTime() {
+        if (pvTimeStart == null) {
+            pvTimeStart = Helper_Picker.showTimePickerView(arrayOf(1949, 10, 1), null, this,
+                object : Helper_Picker.OnTimePickSelectListener {
+                    // Choosing a start date immediately opens the end picker, so the range is always
+                    // picked in two steps, and the label changes only after an end date is chosen.
+                    override fun onSelect(yearMonthDay: String?, yearMonthDayHourSecond: String?, timeStamp: Long) {
+                        mStartTimeStamp = timeStamp
+                        mStartTime = yearMonthDay
+                        showEndTime()
+                    }
+                })
+            pvTimeStart?.setTitleText("选择开始时间")
+        }
+        pvTimeStart?.show()
     }
 
     /**
@@ -222,6 +242,23 @@
             })
         pvTimeEnd?.setTitleText("选择结束时间")
         pvTimeEnd?.show()
+    }
+
+    //案例所在地--------------
+    private fun showCityPicker() {
+        if (mCityPicker == null) {
+            mCityPicker = Helper_Picker.showCityPickerView(false, mFragment, object : Helper_Picker.OnPickSelectListener {
+                // The picker hands back three entries, which are stored as province, city and area;
+                // the display text comes from the picker's own address string.
+                override fun onSelect(array: Array<Bean_CityData>, address: String) {
+                    mCityArrays[0] = array[0].name
+                    mCityArrays[1] = array[1].name
+                    mCityArrays[2] = array[2].name
+                    tv_add_project_3.t(address)
+                }
+            })
+        }
+        mCityPicker?.show()
     }
 
     //glide获取url对应的本地地址
